The record carries the lucky draw window as two raw longs, prizeTime and prizeEndTime, plus the server's sysTime. Every screen that needs to know whether the draw is upcoming, running or over has to redo the comparisons itself. Nothing catches unset or inverted times, where the end is not after the start. I want the record itself to answer two questions against a given clock or its own sysTime: what state the draw is in, and how long remains until the next boundary. A missing or inverted window should come back as "no draw" rather than a misleading state.

Today the class is a pure holder. prizeTime and prizeEndTime are independent longs, and the field comment says outright that no ordering is enforced. The header comment also states that no method derives one field from another. The lucky draw screen reads sysTime, prizeTime and prizeEndTime into its own fields, so the meaning of those three numbers is probably worked out at the call site. Any other screen that wants the same answer would have to repeat that work. The rule is small but easy to get subtly wrong: whether each boundary is inclusive, and what an unset pair of zeros means. It belongs next to the data it interprets.

The need is a single interpretation of the window. I plan to add four int constants for the states: no window, not started, open and ended. I also plan a method that classifies a given instant against the stored times. A second method gives the remaining time until the next boundary. Each has a no-argument companion that measures against sysTime, the server clock the record already carries. That is what a screen wants on first render. The form that takes an explicit "now" lets a ticking countdown advance its own clock without mutating the entity.

I considered a boolean pair such as isPrizeOpen and isPrizeEnded. It leaves the "not configured" case ambiguous, since both return false and a caller cannot tell "not yet" from "never". I also considered an enum. Plain int constants match the file's style, which uses primitives for every field but redPacketFee. Android code of this kind more often switches on ints, so I prefer them. The constants are static final. Reflection-based JSON binding normally skips static fields, so the wire format is untouched.

Naming needs care. The entity is almost certainly filled by a bean-style JSON library. A method called getPrizeState could be picked up as a property by serializers that walk getters, and the "is" prefix has the same risk. So the new methods are prizeStateAt, prizeState, prizeRemainingAt and prizeRemaining. None of them looks like an accessor, so the existing getter and setter pairs stay the only bean properties. Every existing getter, including getPrizeTime, getPrizeEndTime and getSysTime, keeps returning exactly what it returns today.

The classification first checks whether prizeEndTime is less than or equal to prizeTime. If so, the result is the no-window state. That covers both longs left at 0, and an inverted pair stored as given. After that, a time before prizeTime is not started and a time before prizeEndTime is open. Anything else is ended. The start is inclusive and the end exclusive, so at exactly prizeEndTime the draw reads as ended. A countdown reaching zero and the state flipping therefore happen on the same tick. The remaining-time method switches on that state. It returns prizeTime minus now before the draw opens and prizeEndTime minus now while it is open. Otherwise it returns 0, so it never hands back a negative duration.

Some examples. With prizeTime 1000 and prizeEndTime 2000, an instant of 500 gives not started and a remaining time of 500. An instant of 1500 gives open and a remaining time of 500. An instant of 2000 gives ended and 0. With prizeTime 2000 and prizeEndTime 1000, the setters store the values unchanged as before. The classification now reports no window for any instant and the remaining time is 0. Today a naive "now between start and end" check would quietly say closed forever, with no hint of why. A record where only prizeEndTime is set, say 0 and 5000, counts as a window from time 0. An instant of 100 then reads as open with 4900 left. That is the literal reading of the stored values.

Units are not converted anywhere. The methods compare and subtract in whatever unit the server uses for these longs. The comments say "same unit as prizeTime and prizeEndTime" and do not assume milliseconds. The remaining time is returned in that unit. A caller that formats it for display still has to know the unit, as it does today.

Three comments have to change so they stay true. The header claims no method derives one field from another. That is no longer so, and it should say the only derived values are the lucky draw helpers, while still noting that no setter touches another field. The prizeTime/prizeEndTime comment keeps its point that ordering is not enforced on storage. It also gains the note that an end not after the start reads as no window. sysTime gets a short comment saying it is the reference clock for the no-argument helpers.

Nothing else in the record changes. The pool values, the per-user figures, redPacketFee as text and the stage counters all stay as they are. That is deliberate, because this work is only about the draw window. The activities can move to the helpers later. Nothing forces them to, and all their current calls compile and behave the same.

A test should pin each state at its boundaries, using prizeTime 1000 and prizeEndTime 2000. The cases are an instant of 999 for not started, 1000 for open, 1999 for open and 2000 for ended. It should check the remaining time at those instants: 1, 1000, 1 and 0. It should check that both times at 0 and an inverted pair give the no-window state and 0 remaining. It should also confirm that prizeState and prizeRemaining agree with their At forms when given sysTime.

@@ -2,11 +2,21 @@
  * Holds a larger record of the same kind as MyTjdBean, with quantities stored as doubles so
  * fractional values are kept. It adds per-user totals, a flag, prize timing and pool values, and a
  * count alongside an amount held as text. It is a plain holder: public fields, one getter and
- * setter each, and no method derives one field from another.
+ * setter each. The only derived values are the lucky draw helpers, which read the prize times
+ * against a given clock or sysTime; no setter changes another field.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
 public class MyTjdEntity {
+
+    /**
+     * Lucky draw states returned by prizeStateAt and prizeState. PRIZE_NONE means no usable
+     * window is stored.
+     */
+    public static final int PRIZE_NONE = 0;
+    public static final int PRIZE_NOT_STARTED = 1;
+    public static final int PRIZE_OPEN = 2;
+    public static final int PRIZE_ENDED = 3;
 
     /**
      * stage is an int that defaults to 0 when never set, as every numeric field here does.
@@ -25,6 +35,9 @@
     public double negotiable;
     public double stageHasMining;
     public double stageMining;
+    /**
+     * Server clock sent with the record. prizeState and prizeRemaining measure against it.
+     */
     public long sysTime;
     public double taoRate;
     public double teamReserve;
@@ -40,7 +53,8 @@
     public double userUnlocking;
     /**
      * prizeTime and prizeEndTime are separate longs with no ordering enforced, so an end earlier
-     * than the start is stored as given.
+     * than the start is stored as given. prizeStateAt reads an end that is not after the start
+     * as no window at all.
      */
     public long prizeTime;
     public long prizeEndTime;
@@ -236,6 +250,47 @@
         this.prizeEndTime = prizeEndTime;
     }
 
+    /**
+     * Where the lucky draw stands at the given time, in the same unit as prizeTime and
+     * prizeEndTime. An end that is not after the start gives PRIZE_NONE. The start is inclusive
+     * and the end exclusive.
+     */
+    public int prizeStateAt(long now) {
+        if (prizeEndTime <= prizeTime) {
+            return PRIZE_NONE;
+        }
+        if (now < prizeTime) {
+            return PRIZE_NOT_STARTED;
+        }
+        if (now < prizeEndTime) {
+            return PRIZE_OPEN;
+        }
+        return PRIZE_ENDED;
+    }
+
+    public int prizeState() {
+        return prizeStateAt(sysTime);
+    }
+
+    /**
+     * Time left until the next prize boundary: until prizeTime before the draw opens, until
+     * prizeEndTime while it is open, and 0 once it has ended or when there is no window.
+     */
+    public long prizeRemainingAt(long now) {
+        switch (prizeStateAt(now)) {
+            case PRIZE_NOT_STARTED:
+                return prizeTime - now;
+            case PRIZE_OPEN:
+                return prizeEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    public long prizeRemaining() {
+        return prizeRemainingAt(sysTime);
+    }
+
     public double getPrizePool() {
         return prizePool;
     }
